On the registration screen, the city typed in the first field decides which companies and areas can be chosen. If an agent picks a company, branch or area and then types a different city, the old choices stay, and the registration ends up mixing one city with another city's company. Once the city has really changed, the next tap on a row should start the choices afresh, with the rows showing their initial prompts again. Extra spaces around the same city must not count as a change. Tapping a row with the city blank should still only ask for the city and leave earlier choices alone.

At present a row click writes the trimmed city text straight into authBean.city, rejects it if it is empty, and goes on to the switch. The comment above that line says plainly that answers already chosen are not cleared when the city text changes. The company picker receives authBean.city as its "city" extra, so a company is an answer to the question "which company in this city". Overwriting the city while leaving the company in place breaks that link, and nothing in the click path notices.

The class comment already states the principle for a neighbouring case: choosing a company clears the branch, so that a branch is never kept from an earlier company. The city sits one level above the company, and the area very probably depends on it too, so the same rule should hold there. I want the click to compare the new text with the city the bean already holds, and to drop everything hanging on the old city when they differ.

Take an agent who types "Turku", picks a company, changes the field to "Oulu" and taps the company row. Today authBean.city becomes "Oulu", the old company stays in the bean and on the row, and if the picker is closed without an answer the mismatch remains. With the comparison, "Oulu" does not equal "Turku", so the bean starts again holding only "Oulu", the rows go back to their prompts, and only then does the picker open. Closing it now leaves an unanswered row, which is honest.

The blank case needs care. Today clearing the field and tapping a row stores an empty string in authBean.city before the message is shown. If I kept that order, an agent who blanked "Turku", tapped, and typed "Turku" again would be compared against the empty string and lose valid choices. So I read the text into a local variable first and return with the same message while the bean still holds "Turku". Retyping it then matches and nothing is lost. The consequence is that after a blank click the bean keeps its last usable city instead of an empty one, which suits it better because the answers beside it belong to that city.

I considered a text watcher on etCity, which would reset the rows as soon as the text changed. It would also fire on every keystroke, so a stray letter that is deleted at once would wipe three choices. Comparing at the click fits how the screen already reads the city and looks only at text the agent has settled on. The price is that the rows show the old choices until the next row is tapped. I accept that here, but any later step that submits the bean without a row tap would have to make the same comparison.

For the reset I replace the bean with a new ModelWrapper.AuthFullBean and set its city, instead of emptying fields one by one. That leaves no area or module field forgotten, and it assumes nothing about the types of those fields. The one risk is code elsewhere holding on to the old bean object; that is probably not the case, but worth checking. The launcher activity starts this screen with a plain intent and hands nothing in that a reset could lose.

The rows need their starting texts back. The branch has a hint string I can use, but I would be guessing at names for the company and area, so I remember what those two rows show at the end of onCreate, before anything can be chosen. On the very first click the bean's city is probably null, which never equals the typed text, so the reset runs once with nothing to lose and the rows keep the texts they already have.

A test should cover the change from "Turku" to "Oulu" through each of the three rows, checking both the bean and the row texts. It should also pin that "Turku" followed by a trailing space keeps every choice, because the text is trimmed before it is compared, and that blanking the field, tapping a row and retyping "Turku" keeps them too. Tapping the branch row after a change of city deserves its own case: with the company gone, I expect that row to ask for a company first instead of opening a list for the old one.

@@ -3,7 +3,8 @@
  * a separate activity started for a result. Every row click first reads and checks the city, then
  * starts the matching picker. onActivityResult tells the answers apart by result code and copies
  * them into authBean and the row texts. Choosing a company clears the branch, so a branch is never
- * kept from an earlier company.
+ * kept from an earlier company. In the same way, the first row click after the city has changed
+ * clears company, branch and area, so no answer is kept from an earlier city.
  */
 package com.valtavan.port.activity;
 
@@ -36,6 +37,11 @@
     private TextView tvCompany;
     private TextView tvBranch;
     private TextView tvArea;
+    /**
+     * What the company and area rows show before anything is chosen.
+     */
+    private CharSequence companyHint;
+    private CharSequence areaHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,39 @@
         tvCompany.setOnClickListener(this);
         tvBranch.setOnClickListener(this);
         tvArea.setOnClickListener(this);
+        // Nothing is chosen yet, so the rows still show their texts from the layout.
+        companyHint = tvCompany.getText();
+        areaHint = tvArea.getText();
+    }
+
+    /**
+     * Forgets company, branch and area, which were chosen for another city, and puts the rows back
+     * to their hints. Afterwards authBean holds the new city only.
+     */
+    private void restartForCity(String city) {
+        authBean = new ModelWrapper.AuthFullBean();
+        authBean.city = city;
+        tvCompany.setText(companyHint);
+        tvBranch.setText(R.string.register_branch_hint);
+        tvArea.setText(areaHint);
     }
 
     @Override
     public void onClick(View v) {
         fixRepeatSubmit(v);
         // The city is re-read on every click, so each picker uses the text as it stands at that
-        // moment. Answers already chosen are not cleared when the city text changes.
-        authBean.city = etCity.getText().toString().trim();
-        if (TextUtils.isEmpty(authBean.city)) {
+        // moment.
+        String city = etCity.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            // authBean keeps the city its answers belong to, so typing that city again loses
+            // nothing.
             ToastSht(R.string.register_city_empty);
             return;
+        }
+        // Answers chosen for another city do not fit this one. This runs before the switch, so the
+        // branch row cannot use a company of the earlier city.
+        if (!city.equals(authBean.city)) {
+            restartForCity(city);
         }
         switch (v.getId()) {
             case R.id.tv_company:
